When something goes wrong in the image-note tests, the failures say almost nothing. A backend error reaches the test as a bare exception carrying only the URL. A reply that is not a JSON object fails with a parser message that omits the path and the body. An empty feed in the picture-size checks fails as an index error. A missing gallery request fails as a null pointer. The helpers should fail with messages that say what was expected and what arrived, including the HTTP status and response body, so a failing run can be diagnosed without re-running it under a debugger.

The test class relies on a few small helpers, and these are where diagnosis breaks down. `fetch` opens the URL with `openStream` and reads everything. For an HTTP error, the JDK throws from `openStream` before the body is read. A 404 becomes a `FileNotFoundException` whose message is just the URL. A 500 becomes an `IOException` with a generic "Server returned HTTP response code" text. Either way the backend's error body, which usually explains the failure, is lost. `api` builds on `fetch` and calls `JsonParser.parseString(...).getAsJsonObject()` in one expression. If the body is not JSON, or is an array or a primitive, the test sees a gson exception that names neither the request path nor the text that came back.

The two assertion-heavy helpers have the same problem. `publishedSize` reads `resultList`, then `.get(0)`, then `notesImageList`, then `.get(0)`. If publishing silently produced nothing, the failure is an index-out-of-bounds from gson's array, probably "Index 0 out of bounds for length 0". That reads like a bug in the test, not like "no note was published". The comment above those lines admits the code assumes only one note exists, but nothing checks that. `pickFromGallery` calls `getNextStartedActivityForResult()` and dereferences `request.intent` straight away. If the activity never asked for a picture, the result is a NullPointerException. If no files are passed, `files[0]` throws ArrayIndexOutOfBounds, and the comment merely warns about this. The `assertEquals` on the action also has no message.

For `fetch` I can stay inside the JDK. I open a `URLConnection` and, when it is an `HttpURLConnection`, read the response code. For 400 and above I read the error stream, decode it as UTF-8, and throw an `IOException` naming the status, the URL and the body. I use an `instanceof` check rather than a blind cast because `fetch` also downloads the `imageUrl` values the backend returns. Those are probably HTTP, but a non-HTTP URL should keep working as before. `getErrorStream` may return null, and try-with-resources accepts a null resource, so an empty body needs only a null check before the read. The exception stays an `IOException`, so the "HTTP error surfaces as an IOException" contract in the comment still holds. I only reword the comment, because `openStream` is no longer where the error comes from.

For `api` I decode the body into a local and wrap the parse-and-convert in a catch of `RuntimeException`. That covers both gson's syntax exception and `getAsJsonObject`'s IllegalStateException. I rethrow an `AssertionError` that carries the `lamb/` path, the raw body and the original exception as cause. I considered checking `isJsonObject()` on a `JsonElement`, but that needs a new import and still would not cover malformed text. The catch handles both cases. The visible difference for a caller is that a bad reply now surfaces as an AssertionError instead of a gson exception. That fits test code, and successful replies are unchanged.

In `publishedSize` I turn the unstated assumption into an assertion that the feed holds exactly one note. The backend is recreated per test, and both callers publish a single note, so this only tightens the check. I also assert that the note has at least one picture before indexing. The comment changes from "assumes" to "checks". In `pickFromGallery` I add an up-front check that at least one file was given, a non-null check on the request that names the activity's class, and a message on the action comparison. The comment about `files[0]` no longer needs its "read unconditionally" justification.

Two examples. Say `notes/latest` answers 500 with a JSON error text. Today the test dies with the generic 500 message and the URL. With the change it fails with "HTTP 500 for …lamb/notes/latest?page=1&pageSize=20:" followed by that text. Now say `publishedSize` runs after a publish that stored nothing. Today it fails with an index error. With the change it fails with "the newest feed should hold only the note just published expected:<1> but was:<0>".

Two imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`, plus `java.net.URLConnection` for the generic branch. No check in any test is dropped or loosened. Passing runs take the same path and see the same values.

@@ -48,9 +48,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -315,10 +318,13 @@
         ((EditText) note.findViewById(R.id.et_describe)).setText("转正了");
         app.click(note.findViewById(R.id.tv_issue));
         app.waitUntil(note::isFinishing);
-        // Reads the first picture of the newest note, which assumes the test published no other
-        // note.
-        JsonObject img = api("notes/latest?page=1&pageSize=20").getAsJsonArray("resultList").get(0).getAsJsonObject()
-                .getAsJsonArray("notesImageList").get(0).getAsJsonObject();
+        // Reads the first picture of the newest note, after checking that the test published
+        // exactly one note and that it has a picture.
+        JsonArray notes = api("notes/latest?page=1&pageSize=20").getAsJsonArray("resultList");
+        assertEquals("the newest feed should hold only the note just published", 1, notes.size());
+        JsonArray imgs = notes.get(0).getAsJsonObject().getAsJsonArray("notesImageList");
+        assertFalse("the published note has no pictures", imgs.size() == 0);
+        JsonObject img = imgs.get(0).getAsJsonObject();
         return new int[] {img.get("imageWidth").getAsInt(), img.get("imageHeight").getAsInt()};
     }
 
@@ -330,9 +336,11 @@
     /** Answers TakePhoto's gallery request as the gallery app does: the chosen pictures as file Uris. */
     private void pickFromGallery(Activity activity, File... files) {
         // The activity's most recent start-for-result must be the gallery's ACTION_GET_CONTENT; at
-        // least one file must be passed, since files[0] is read unconditionally.
+        // least one file must be passed.
+        assertTrue("pickFromGallery needs at least one file", files.length > 0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("no picture request was started by " + activity.getClass().getSimpleName(), request);
+        assertEquals("the picture request should open the gallery", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The first Uri seeds the ClipData with an empty label, and the rest are appended in
         // order, which fixes the order the pictures are stored in.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -369,15 +377,30 @@
      * as UTF-8 and must be a JSON object.
      */
     static JsonObject api(AppDriver app, String path) throws Exception {
-        return JsonParser.parseString(new String(fetch(app.server.baseUrl() + "lamb/" + path), "UTF-8")).getAsJsonObject();
+        String body = new String(fetch(app.server.baseUrl() + "lamb/" + path), "UTF-8");
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("lamb/" + path + " did not answer a JSON object: " + body, e);
+        }
     }
 
     /**
      * Reads the whole response body; the stream is closed even on failure, and an HTTP error
-     * status surfaces as an IOException from openStream.
+     * status surfaces as an IOException naming the status, the URL and the error body.
      */
     static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = ((HttpURLConnection) connection).getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                    throw new IOException("HTTP " + status + " for " + url + ": " + body);
+                }
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
